getAdLayout hands out the FAN layout to any space id it cannot place in the branodex or FAN native lists whenever the caller passes ADG_FAN, even if the id is in no list at all. That breaks the rule that an unlisted slot gets UNKNOWN and the default layout. Only ADG-listed ids should get the FAN layout for ADG_FAN.

getAdNetworkAdType and getTosPpFunction both classify a constant by testing its spaceId against BRANODEX_NATIVE_IDS, then FAN_NATIVE_IDS, then ADG_AD_IDS. If none matches, they fall back to UNKNOWN. getAdLayout copies the first two tests, but its third branch only checks adgAdType == AdgAdType.ADG_FAN and never asks whether the id is in ADG_AD_IDS. The header comment says the three methods repeat the same ordered membership test and that the FAN layout is picked "for ids in the ADG list". The layout method keeps neither promise. Any id that misses both native lists counts as ADG for layout purposes as soon as the caller passes ADG_FAN, including an id that no list holds.

With today's constants every id sits in exactly one list, so current slots give the same results either way. The risk is the next slot someone adds and forgets to list. Take a hypothetical constant with id "2311" that is left out of ADG_AD_IDS. getAdNetworkAdType returns UNKNOWN and getTosPpFunction returns UNKNOWN, yet getAdLayout(AdgAdType.ADG_FAN) returns R.layout.skim_native_ad_fan. So the loader would inflate a FAN view for a space it cannot classify. After the fix the same call gives the default R.layout.skim_native_ad_branodex, in line with the UNKNOWN classification. For a listed parent such as SKIM_05_ADG ("2305"), ADG_FAN still gives the FAN layout and ADG_PARTS still gives the branodex default, exactly as now.

I make the third branch test ADG_AD_IDS membership first and look at adgAdType only inside it. I could instead call getAdNetworkAdType() and switch on its result, but that would change how the method is built without need. Mirroring the explicit list test keeps the three methods visibly parallel, which is what the header comment describes.

No caller-visible result changes for existing constants. Null and non-FAN adgAdType values still reach the default. The comment at the top of getAdLayout has to mention the unlisted case, and the header line should say the FAN choice is limited to ADG-listed ids. A test should pin down three things: each ADG parent and child id with ADG_FAN yields the FAN layout, ADG_PARTS yields the branodex layout, and native FAN ids yield the FAN layout whatever type is passed.

@@ -4,7 +4,8 @@
  * hold FAN, PARTS and VIEW child constants, so getSpaceId and getAdgSpace can swap a parent for
  * one of its children when given an AdgAdType. getAdNetworkAdType, getTosPpFunction and
  * getAdLayout each repeat the same ordered membership test, so a list edit changes all three at
- * once. getAdLayout also uses the caller's AdgAdType to pick a FAN layout for ids in the ADG list.
+ * once. getAdLayout also uses the caller's AdgAdType to pick a FAN layout, but only for ids in the
+ * ADG list; an id that no list holds keeps the default layout whatever AdgAdType is passed.
  * No shown method writes any field after class initialisation.
  */
 package com.draratro.nfx.app.sfrc.ad;
@@ -558,14 +559,18 @@
     @Override
     public int getAdLayout(AdgAdType adgAdType) {
         // This default is also the result for ADG-list ids when adgAdType is ADG_PARTS, ADG_VIEW,
-        // any other value, or null.
+        // any other value, or null, and for an id that no list holds, whatever adgAdType is.
         int layoutResourceId = R.layout.skim_native_ad_branodex;
         if (Arrays.asList(BRANODEX_NATIVE_IDS).contains(this.spaceId)) {
             layoutResourceId = R.layout.skim_native_ad_branodex;
         } else if (Arrays.asList(FAN_NATIVE_IDS).contains(this.spaceId)) {
             layoutResourceId = R.layout.skim_native_ad_fan;
-        } else if (adgAdType == AdgAdType.ADG_FAN) {
-            layoutResourceId = R.layout.skim_native_ad_fan;
+        } else if (Arrays.asList(ADG_AD_IDS).contains(this.spaceId)) {
+            // Like the two classifiers, only an id in ADG_AD_IDS reaches the ADG branch; the
+            // caller's adgAdType then decides whether the FAN layout is used.
+            if (adgAdType == AdgAdType.ADG_FAN) {
+                layoutResourceId = R.layout.skim_native_ad_fan;
+            }
         }
 
         return layoutResourceId;
